Pressing OK in the text-entry dialog always closes it, even though the handler returns a boolean that looks like an accept/reject answer. When a handler rejects the text, for example a folder name that is already taken, the user loses what they typed and has to reopen the dialog. Pressing Done or Enter on the keyboard also does nothing useful, so the user has to reach for the OK button. The dialog should stay open with the text intact when the handler answers false. Keyboard submission should act exactly like OK, including being ignored while OK is disabled by the empty or unchanged checks.

The `OnEnterHandler` interface declares `boolean OnEnter (String text)`, yet `onClick` calls `mOnEnter.OnEnter(text)` and throws the result away. `onClick` is a `DialogInterface.OnClickListener` method, and the base class probably registers it as the listener of the `AlertDialog` buttons. On the platform, an `AlertDialog` button always dismisses the dialog after it calls its `DialogInterface.OnClickListener`. So whatever the handler decides, the dialog closes and the typed text is gone. The folder-creation screen is one such caller: it builds the dialog with `EditDialogFragment.Builder` and attaches a handler, and it has no way to reject a name while keeping the dialog up.

The fix has to stop the automatic dismissal, and `onClick` cannot do that, because the dismissal happens inside the platform's button handler after `onClick` returns. The usual remedy is to replace the positive button's own `View.OnClickListener` once the dialog has been shown. After that, dismissing is our decision. The right moment is `onStart`. There `DialogFragment` has called `show()` on the dialog, so `AlertDialog.getButton(BUTTON_POSITIVE)` returns a real button. In `onCreateDialog` it still returns null, which is exactly why `updateState` already has to be posted. I override `onStart`, call `super.onStart()` first, fetch the button, and install a listener. That listener delivers the text and calls the fragment's `dismiss()` only when the handler accepts. I use the fragment's `dismiss()` rather than the dialog's so the fragment is removed properly, which matters because `setOnEnterHandler` makes the fragment retained.

To keep both paths honest, the delivery logic moves into one private method, `deliverText`. It returns true when there is nothing to deliver, meaning no handler or no edit field. That matches today's behaviour, where OK simply closes the dialog in those cases. Otherwise it returns whatever the handler answers, with the same trimmed text as before. `onClick` keeps its log line and, for `BUTTON_POSITIVE`, calls `deliverText`. That path is now only taken if `onStart` could not find the button. In that case the platform still closes the dialog regardless of the answer, and I state this in the comment rather than pretend otherwise. The new button listener logs the same message that `onClick` logs, so the log output of a positive press stays the same.

When the handler rejects, I put focus back on `mEdit` so the user can correct the text right away. Neither the text nor the selection is touched. Whatever the handler shows to explain the rejection, for instance a toast, is up to the handler.

The second half is keyboard submission. `buildDialog` creates a single-line `EditText` for the plain case, and its IME action currently goes nowhere. I give that plain field `EditorInfo.IME_ACTION_DONE` explicitly. Custom layouts keep whatever `imeOptions` their XML declares, because the layout author chose them. Then I install a `TextView.OnEditorActionListener` on `mEdit` whenever one was found, so a custom single-line field with a Done action benefits too.

Keyboard submission must not bypass the validation that `updateState` enforces. That validation works by enabling and disabling the OK button, and it is the only place the NonEmpty and NotSame rules are evaluated. So the keyboard path does not duplicate those rules. It looks up the positive button, does nothing if the button is missing or disabled, and otherwise calls `performClick()`. That goes through exactly the same listener as a tap: the replacement one when `onStart` installed it, or the platform path into `onClick` otherwise. One route, one set of rules.

Hardware Enter needs care. `TextView` passes an Enter key to the editor-action listener with `IME_NULL` and the key event, and it does so even for multi-line fields. If I consumed it there, a custom multi-line layout would lose the ability to insert a newline. So the Enter-key branch only applies when `TYPE_TEXT_FLAG_MULTI_LINE` is absent from the field's input type. In that branch I submit on `ACTION_DOWN` and consume both the down and the up event, so the up event cannot trigger anything else. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and also submits. Anything else returns false and keeps its default handling.

`updateState` already contains the code that finds the positive button. It checks that `getDialog()` is an `AlertDialog` and then calls `getButton`. The new code needs the same lookup twice more, so I pull it into a small `getPositiveButton` helper that returns null when the dialog or button is not there yet. `updateState` keeps its early return on null, and its comment about the posted first call stays true.

Here is a worked example. Say the dialog opens with value "Docs" and `mustBeChanged(true)`, the user types "Docs2", and the handler returns false because that name exists. Today the handler runs, its false is ignored, and the dialog closes. With the new code the handler runs, `deliverText` returns false, the dialog stays open showing "Docs2", and focus is on the field. If the handler returns true, the dialog closes as before.

A second example: with `allowEmpty(false)`, the user clears the field to "   " and presses Done. `updateState` has already disabled OK, because the trimmed length is 0. Today Done does nothing. With the new code `submitFromKeyboard` sees the disabled button and also does nothing, so the rule holds. With "abc" typed instead, Done performs the OK click and the handler receives "abc".

The change a caller notices is that a handler answering false now keeps the dialog open, and that this is the meaning of the return value. I document it on the interface method. A handler that always returns true behaves exactly as before, and the line that creates the dialog and attaches a handler compiles unchanged.

The retained-instance case also works out. After recreation `onStart` runs again on the new dialog and installs the listener again. The editor-action listener is set inside `buildDialog`, which is called for every new dialog.

Tests should pin down several things. A false answer leaves the dialog showing with the text unchanged. A true answer dismisses it. A missing handler still dismisses on OK. Done on a valid text delivers the same trimmed string as tapping OK. Done while OK is disabled, whether from empty text or unchanged text, delivers nothing. In a multi-line custom layout, Enter still inserts a newline.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `InputType`, all from the Android framework the file already builds against. Nothing in `Builder` or the parameter keys changes.

@@ -13,16 +13,25 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditDialogFragment extends CustomDialogFragment
 {
   public interface OnEnterHandler
   {
+    /**
+     * Receives the trimmed text when OK (or Done/Enter on the keyboard) is pressed.
+     * Returning true closes the dialog; returning false keeps it open with the text unchanged,
+     * so the user can correct it.
+     */
     boolean OnEnter (String text);
   }
   
@@ -134,11 +143,42 @@
   {
 	Log.i(TAG_EDIT_DIALOG, "EditDialogFragment.onClick: " + which);
 	// Only the positive button delivers text; other buttons, or a missing handler or edit field,
-	// only log.
-	if ((which == DialogInterface.BUTTON_POSITIVE) && (mOnEnter != null) && (mEdit != null))
-    {
-	  String text = mEdit.getText().toString().trim();
-	  mOnEnter.OnEnter(text);
+	// only log. The positive button only ends up here when onStart could not take it over, and
+	// then the dialog closes whatever the handler answers.
+	if (which == DialogInterface.BUTTON_POSITIVE)
+    {
+	  deliverText();
+	}
+  }
+
+// -----------------------------------------------------------------------------------------------
+
+  @Override
+  public void onStart ()
+  {
+	super.onStart();
+	// The dialog is shown by now, so its positive button exists. Its default listener always
+	// closes the dialog; replacing it lets a handler that answers false keep the dialog open.
+	android.widget.Button btnOK = getPositiveButton();
+	if (btnOK != null)
+    {
+	  btnOK.setOnClickListener(new View.OnClickListener()
+		{
+		  @Override
+		  public void onClick (View v)
+		  {
+			Log.i(TAG_EDIT_DIALOG, "EditDialogFragment.onClick: " + DialogInterface.BUTTON_POSITIVE);
+			if (deliverText())
+			{
+			  dismiss();
+			}
+			else if (mEdit != null)
+			{
+			  // Rejected: the text stays as typed so it can be corrected.
+			  mEdit.requestFocus();
+			}
+		  }
+		});
 	}
   }
 
@@ -229,6 +269,8 @@
 	  content = mEdit = new EditText(activity);
       mEdit.setId(android.R.id.edit);
 	  mEdit.setSingleLine();
+	  // Custom layouts keep the IME action their XML declares.
+	  mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	if (mEdit != null)
@@ -237,6 +279,28 @@
 	  mEdit.setHint(getParam(params, PAR_HINT));
 	  // Places the cursor after the prefilled text; a value of "abc" gives selection 3.
 	  mEdit.setSelection(mEdit.getText().length()); 
+	  // Done on the soft keyboard, or Enter in a single-line field, acts like pressing OK.
+	  mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+		  @Override
+		  public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+		  {
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			    && ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0))
+			{
+			  // Enter arrives as a down and an up event; only the down one submits, both are
+			  // consumed.
+			  if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+			  return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+			  submitFromKeyboard();
+			  return true;
+			}
+			return false;
+		  }
+		});
 	}
 
 	builder.setView(content);
@@ -247,12 +311,9 @@
 
   private void updateState ()
   {
-    Dialog dlg = getDialog();
     // Returns quietly until the dialog exists and has created its positive button, which is why
     // the first call is posted.
-    if (!(dlg instanceof AlertDialog)) return;
-
-	android.widget.Button btnOK = ((AlertDialog)dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+	android.widget.Button btnOK = getPositiveButton();
     if (btnOK == null) return;
 	
 	Bundle args = getArguments();
@@ -273,4 +334,36 @@
     }
 	btnOK.setEnabled(enabled);
   }
+
+// -----------------------------------------------------------------------------------------------
+
+  private android.widget.Button getPositiveButton ()
+  {
+    Dialog dlg = getDialog();
+    if (!(dlg instanceof AlertDialog)) return null;
+    return ((AlertDialog)dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+  }
+
+// -----------------------------------------------------------------------------------------------
+
+  private void submitFromKeyboard ()
+  {
+	android.widget.Button btnOK = getPositiveButton();
+	// A disabled OK button means the text fails the NonEmpty or NotSame check, so the keyboard
+	// does nothing either; otherwise it takes exactly the path of a tap on OK.
+	if ((btnOK != null) && btnOK.isEnabled()) btnOK.performClick();
+  }
+
+// -----------------------------------------------------------------------------------------------
+
+  /**
+   * Hands the trimmed text to the handler and returns its answer; true when there is no handler
+   * or edit field, so the dialog simply closes as before.
+   */
+  private boolean deliverText ()
+  {
+	if ((mOnEnter == null) || (mEdit == null)) return true;
+	String text = mEdit.getText().toString().trim();
+	return mOnEnter.OnEnter(text);
+  }
 }
